When the column list used to build a table-conversion row does not have exactly one name per field, the property set comes out wrong. A shorter list silently drops the trailing fields, such as the memo, and still yields properties that look complete. A longer list fails with a bare index error partway through. The mismatch should be reported clearly, naming the column count and the target table, before any property is built.

getProperties pairs two arrays by position. tableColumnName comes from DRMConst.TABLE_CONVERT_FIELD_ARRAY, and fieldValues is a local literal holding the five bean fields: mappingID, tableConvertName, tableName, dataSourceID and describe (with a null describe turned into ""). The loop runs over tableColumnName.length and reads fieldValues[i] at the same index. So the column array alone decides how many pairs are written. The comment above the loop admits only half of the consequence: a column array longer than five throws ArrayIndexOutOfBoundsException. It says nothing about the shorter case. There the loop simply stops early and returns a Properties with fewer than five entries, and nothing signals that describe, or more, is missing. That object then goes on as the row to write, so the omission reaches the table quietly.

I want the pairing to be checked rather than assumed. The check belongs right after fieldValues is built: if tableColumnName.length differs from fieldValues.length, throw an IllegalStateException that states both counts and the target table from getOperateTableName. I considered clamping the loop to the shorter of the two lengths. That would only turn the AIOOBE into the same silent truncation the short case already has, which is the real problem. I also considered matching columns by name against "MappingID", "Memo" and the rest. But the column array is positional everywhere else: a caller rebuilds the bean from prop.getProperty(DRMConst.TABLE_CONVERT_FIELD_ARRAY[0]) and so on. A name lookup would add a second convention and could break if the array's names differ in spelling or case from the DataSet column names.

Some things stay as they are. Null handling is unchanged: describe is still written as "", and any other null field still fails in Properties.put, as the comment says. The loop body and getOperateTableName are untouched. With the expected five-column array the method behaves exactly as before, so the test that writes a bean with a null memo, and everything that reads these properties back positionally, see no difference. The comment has to change, because its sentence about the longer array throwing AIOOBE is no longer true. It should say instead that any length other than five is rejected before anything is put.

Two examples. A four-name column array with a bean holding ("d8tm", "STAFF", "D8EMP", "d8app", "m") today gives a Properties of four entries with "m" dropped and no error. Afterwards it throws IllegalStateException with a message saying the array has 4 columns but DRM_SYS_TABLECONVERTMAPPING needs 5. A six-name array today puts five entries and then throws AIOOBE at index 5. Afterwards it throws the same kind of IllegalStateException, reporting 6, before the first put.

A test should pin down that a five-column configuration still produces five entries with an empty string for a null describe. Exercising the mismatch path would need a way to vary the constant, which is probably not practical from a test, so that case rests on the check itself.

@@ -90,9 +90,16 @@
 		Properties prop = new Properties();
 		String[] tableColumnName  = DRMConst.TABLE_CONVERT_FIELD_ARRAY;
 		// The order must match DRMConst.TABLE_CONVERT_FIELD_ARRAY position by position. Properties
-		// rejects null values, so every field but describe (written as "") must be set, and a
-		// column array longer than five throws ArrayIndexOutOfBoundsException.
+		// rejects null values, so every field but describe (written as "") must be set. A column
+		// array whose length differs from the five fields below is rejected before anything is
+		// put, rather than silently dropping trailing fields or running past the end.
 		String[] fieldValues = { mappingID, tableConvertName, tableName, dataSourceID, describe == null ? "" : describe };
+		if (tableColumnName.length != fieldValues.length)
+		{
+			throw new IllegalStateException("DRMConst.TABLE_CONVERT_FIELD_ARRAY has "
+				+ tableColumnName.length + " columns but " + getOperateTableName()
+				+ " needs " + fieldValues.length);
+		}
 		for (int i = 0; i < tableColumnName.length; i++) {
 			prop.put(tableColumnName[i], fieldValues[i]);
         }
